The old-task cleanup job always deletes in batches of 1999 ids, a number written straight into both the detail pass and the entry pass. On some databases or under load, that batch size may be too large (long locks, big statements) or too small (many round trips), and operators can't tune it without a code change. The job should accept a job parameter, "batchsize", that sets the batch size for both passes, with 1999 kept when it is absent. A value that can't work should stop the job before anything is deleted.

Today the job reads ids from one query and deletes them while it is still reading. Every time the list reaches exactly 1999 elements it is handed to DB.executeBatch, then cleared, and whatever remains after the loop is flushed once more. The same literal 1999 appears in the detail pass and in the entry pass, and the header and inline comments describe the batching in terms of that number. The only tunable input is "month", read from the job parameter map and parsed through String.valueOf and Integer.parseInt.

The gap is that the batch size is fixed. It is the one knob that decides how much work each executeBatch call does. It would make sense for it to be set the same way as the cutoff, through the job's parameter map, so a schedule can be adjusted per environment without a rebuild.

I will add a DEFAULT_BATCH_SIZE constant of 1999 next to DEFAULT_MONTH. In execute I will read "batchsize" from the map exactly the way "month" is read, so an Integer or a String parameter both work and a non-numeric string throws NumberFormatException before any query runs. Both loop conditions will then compare against batchSize instead of the literal. I am keeping the `==` comparison. Because the list is cleared right after each flush, a positive batchSize is always hit exactly, so the behaviour for the default is unchanged.

The one case `==` cannot handle is a value below 1. With 0 or a negative number, size() after an add is never equal to batchSize. In that case no flush would happen inside either loop, every id would pile up in memory, and everything would go out in one huge batch at the end. That is the opposite of what batching is for. I considered quietly falling back to the default in that case, but a silently ignored setting is hard to notice in a scheduled job. So I will throw an IllegalArgumentException naming the bad value. Since the parsing happens before the cutoff date is even computed, no row is deleted when the parameter is rejected. That matches how a bad "month" already fails today.

I considered separate sizes for the detail and entry passes. Nothing in the code suggests the two tables need different treatment: both passes issue the same kind of single-row delete by id under the same route. One parameter applied to both keeps the option simple. Callers that pass no "batchsize" get exactly today's behaviour, because the default is the old literal.

Some comments become false and need fixing. The file header says ids are deleted in batches of 1999. The comment inside the detail loop says one batch runs 1999 single-row deletes. The flush comment's example is worked out only for 1999. I will restate the header to mention the default and the parameter, and rework the example to show both the default and a custom size. The entry pass's comment already says it uses the same batching as the detail pass, and that stays true.

Worked through: with 4500 matching detail rows and no "batchsize", the loop flushes at 1999 twice and the tail flush sends 502. That is the same as now. With "batchsize" set to "1000", the loop flushes four times at 1000 and the tail flush sends 500. With "batchsize" set to 0, execute throws IllegalArgumentException("batchsize must be greater than 0: 0") and neither table is touched. With 2000 rows and a size of 1000, the loop flushes twice, the list is empty afterwards, and the `size() > 0` guard skips the tail call.

A test should pin down four things. First, the default still produces batches of 1999. Second, a String and an Integer "batchsize" are honoured equally. Third, the tail batch carries the remainder. Fourth, zero and negative values fail before any query or delete is issued, and a non-numeric value surfaces as NumberFormatException.

@@ -2,7 +2,8 @@
  * Scheduled job that deletes old reconciliation task records: rows whose begin time is on or
  * before a cutoff some months before now. The cutoff defaults to six months and can be set through
  * the "month" job parameter. Detail rows are removed first and entry rows second. Each pass reads
- * ids from one query and deletes them by id in batches of 1999 while it is still reading.
+ * ids from one query and deletes them by id in batches while it is still reading. The batch size
+ * defaults to 1999 and can be set through the "batchsize" job parameter; it applies to both passes.
  */
 package kd.fi.frm.mservice.schedule;
 
@@ -23,6 +24,7 @@
 
 public class FrmTaskEntryCleanTask extends AbstractTask {
     private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_BATCH_SIZE = 1999;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -32,6 +34,16 @@
             // The value is parsed from its string form, so both Integer and String parameters
             // work. A non-numeric value throws NumberFormatException and no row is deleted.
             month = Integer.parseInt(String.valueOf(monthObj));
+        }
+        int batchSize = DEFAULT_BATCH_SIZE;
+        Object batchSizeObj = map.get("batchsize");
+        if (batchSizeObj != null) {
+            // Parsed the same way as "month". A value below 1 would never trigger a flush inside
+            // the loops and would hold every id in memory, so it is rejected before any delete.
+            batchSize = Integer.parseInt(String.valueOf(batchSizeObj));
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchsize must be greater than 0: " + batchSize);
+            }
         }
         // With the default of 6, the cutoff is six months before the current time. The "<=" in
         // both queries also removes rows whose begin time equals the cutoff.
@@ -45,16 +57,17 @@
             for (Row row : detailEntityDataSet) {
                 detailEntryIds.add(new Object[]{row.getLong("fdetailid")});
                 // 分批删除
-                if (detailEntryIds.size() == 1999) {
-                    // Each element is a one-id parameter array, so one batch runs 1999 single-row
-                    // deletes. The list is then cleared and reused for the next batch.
+                if (detailEntryIds.size() == batchSize) {
+                    // Each element is a one-id parameter array, so one batch runs batchSize
+                    // single-row deletes. The list is then cleared and reused for the next batch.
                     DB.executeBatch(DBRoute.of("fi"), "delete from t_frm_task_detail where fdetailid = ?", detailEntryIds);
                     detailEntryIds.clear();
                 }
             }
         }
-        // Flushes the remainder. For example, 4500 ids give two batches of 1999 inside the loop
-        // and a final batch of 502 here. With no matches, nothing is executed.
+        // Flushes the remainder. For example, 4500 ids with the default size give two batches of
+        // 1999 inside the loop and a final batch of 502 here; with "batchsize" 1000 they give four
+        // batches of 1000 and a final batch of 500. With no matches, nothing is executed.
         if (detailEntryIds.size() > 0) {
             DB.executeBatch(DBRoute.of("fi"), "delete from t_frm_task_detail where fdetailid = ?", detailEntryIds);
         }
@@ -67,7 +80,7 @@
             for (Row row : entryDataSet) {
                 entryIds.add(new Object[]{row.getLong("fentryid")});
                 // Same batching as the detail pass, applied to entry ids under the same cutoff.
-                if (entryIds.size() == 1999) {
+                if (entryIds.size() == batchSize) {
                     DB.executeBatch(DBRoute.of("fi"), "delete from t_frm_task_entry where fentryid = ?", entryIds);
                     entryIds.clear();
                 }
